When a test in the Show_Activity suite fails, the failure says almost nothing about what went wrong. If a button label is not found on screen, the test dies with a bare index error. If a button starts no activity, or the clipboard stays empty, the test dies with a null pointer error. None of these say which button or which expectation was involved. Failures should instead say in plain words what was missing. A missing label should also list the texts the screen actually shows, so that a renamed or reworded button can be spotted at once.

The helper `click` gathers views into `found` with `findViewsWithText` and then calls `found.get(0).performClick()`. The comment above it openly accepts that `get(0)` throws when nothing matched. That throw is an IndexOutOfBoundsException naming index 0 and an empty list. It does not carry the label that was searched for, and it does not say what the screen does offer. These labels are Arabic strings typed into the test. A single changed letter or an extra space in the layout is enough to miss, and the failure gives no hint of that.

The tests that use the return value of `click` have a second silent failure. `getNextStartedActivity` returns null when the pressed button starts nothing, and the helper's header says as much. `shareOffersTheAppLinkInAChooser` goes straight to `chooser.getAction()`, and `storeOpensTheSearchLink` goes straight to `view.getAction()`. If either button stopped starting an activity, the test would fail with a NullPointerException pointing at a line of the test. It would not say "share started nothing". The inner intent from `getParcelableExtra(Intent.EXTRA_INTENT)` has the same problem. So does `clipboard.getText()` in the copy test, where `.toString()` is called on it directly even though an empty clipboard gives null.

The fix I want is purely diagnostic. Every check that passes today still passes, and every check that fails today still fails. The difference is that the failure message names the cause. In `click` I keep the search as it is and assert `found` is non-empty before touching `get(0)`. The message carries the label in quotes and a list of the texts on screen. I assert with `assertFalse` on `found.isEmpty()` rather than wrapping `get(0)` in a try/catch. The assertion reads as the precondition it is, and JUnit reports it as an assertion failure rather than an error.

To list the screen's texts I walk the view tree from the decor view. I collect the text of every `TextView`, recursing through `ViewGroup` children. Buttons are TextView subclasses, so they are included, along with the message view `R.id.textView`. That recursion is small enough to live as two private static helpers next to `click`. It needs an import of `ViewGroup`. I could instead print only the first few matches, or the view hierarchy dump. The flat, quoted, comma-separated list is what makes a wording mismatch obvious when placed next to the searched label.

For the null cases I add `assertNotNull` with a short sentence before the first dereference. In the share test there are two such guards, one for the chooser and one for the wrapped send intent. The store test gets one guard for the VIEW intent. In the copy test I pull `clipboard.getText()` into a local `CharSequence`, assert it is not null, and then compare its string with `MESSAGE` exactly as before. The toast assertion already gets a readable "expected … but was null" from `assertEquals`, so it needs nothing.

Here is a concrete case. Suppose the store button's label in the layout drifts so that it no longer contains "المتجر". Today `click(show(), "المتجر")` throws from `found.get(0)` with an index message and nothing else. With the change, the test fails with `No view shows "المتجر"; the screen shows: ` followed by the quoted text of each TextView on the screen, the shown message among them. That tells me at once whether the label was reworded or the button is gone.

Now suppose the store button is found but its listener no longer starts an activity. Today `view` is null and the failure is a NullPointerException at `view.getAction()`. With the change the failure reads "Store started no activity", and the intent assertions after it never run. The share test behaves the same way. An empty clipboard after copy now fails with "Copy left the clipboard empty" instead of a null dereference.

Several edge cases need thought. `findViewsWithText` matches on contains, ignoring case, so several views can match. I keep taking the first one, because the other tests depend on that behaviour. The tree walk visits both the TextView branch and the ViewGroup branch for the same view. Standard TextViews are not ViewGroups, so nothing is listed twice. A TextView with empty text shows up as `""`, which is useful in itself. The helper comment that says `get(0)` throws becomes false, so I rewrite it to say that a miss fails with the on-screen texts. New static imports for `assertFalse` and `assertNotNull` join `assertEquals`.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the guards only come before dereferences that would have thrown anyway. The way to confirm the diagnostics is to temporarily break a label or a listener and read the failure. With everything intact, all four tests should pass exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +39,37 @@
 
     private static Intent click(Show_Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case; get(0)
-        // throws when no view matched.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case; a miss
+        // fails with the texts that are on screen, so a reworded label is easy to spot.
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + label + "\"; the screen shows: " + visibleTexts(decor), found.isEmpty());
         found.get(0).performClick();
         // Taking the next started intent removes it from the queue, so each click is checked on
         // its own intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Lists the text of every TextView under the given view, quoted and comma separated.
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -57,19 +84,23 @@
         click(activity, "نسخ");
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(MESSAGE, clipboard.getText().toString());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("Copy left the clipboard empty", copied);
+        assertEquals(MESSAGE, copied.toString());
         assertEquals("ثم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheAppLinkInAChooser() {
         Intent chooser = click(show(), "مشاركة");
+        assertNotNull("Share started no activity", chooser);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("شارك رابط التطبيق عبر ", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send intent in EXTRA_INTENT, so the share details are read
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("مسجاتي", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -80,6 +111,7 @@
     @Test
     public void storeOpensTheSearchLink() {
         Intent view = click(show(), "المتجر");
+        assertNotNull("Store started no activity", view);
 
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/search?q=com.zendazo.mssages", view.getDataString());
